The banner helper sends an exposure event every time a page is selected, so a banner that cycles through its pages counts the same page again and again, and exposure figures grow with time on screen. Callers should be able to ask for each page to be counted once, with the first page reported during construction included. A page whose entity is replaced should count afresh. Callers also need a way to begin a new round, for instance when the screen returns, with the page last selected counted straight away. Without opting in, reporting must stay as it is.

exposureEvent has only one question to ask before it sends: is the index inside the current list. If it is, it fills the shared traceData with a position and the jump and calls traceExposureEvent. Nothing remembers that the same page was sent a moment ago, so the number of events follows the number of selections, not the number of pages a user has seen.

That matters most for a banner that loops. Take three entities A, B and C with the track the mine screen passes, 1301 and 1019, and suppose none of them has a download key. If the pages are selected in the order 0, 1, 2, 0, 1, 2, the present lines send six exposures, at positions 1, 2, 3, 1, 2, 3. With the option on and nothing reported beforehand, the same order sends three, at positions 1, 2 and 3, and the second pass sends nothing.

I don't want to change this for everyone. Whoever reads the figures may rely on counting every selection, and the mine screen builds the helper with the three-argument constructor and should get what it gets today. So the new behaviour sits behind a boolean, exposeOncePerPage, which is false unless a caller sets it. With it false, the new condition in exposureEvent short-circuits and the event goes out as before.

A setter has one awkward consequence. The first page is reported while the constructor is still running, before any caller can reach the setter. If I only started remembering pages once the option was on, page 0 would be sent during construction and again on its next selection. I therefore record every exposure that is sent, whatever the option says, and consult the record only when the option is on. For A, B, C that means the construction report at position 1, then positions 2 and 3, and silence when page 0 comes round. The alternative is a fourth constructor argument, but that adds a second way to build the helper for something the record solves by itself.

The next choice is what to remember. A plain set of indexes is the obvious candidate, but it goes wrong as soon as the list changes: index 1 would stay marked although another entity now sits there. I could clear the set in the jumps setter, yet jumps is also a public field, and a list can be altered in place. Keeping the entity last reported at each index avoids all of that. If B at index 1 is replaced by D, the stored B no longer matches and D is sent at position 2, with no setter involved.

The comparison is by identity. I would have to check whether JumpEntity defines equality, and identity gives a sensible answer regardless: freshly loaded data probably arrives as new objects and so counts as new pages, while the same object at the same index is the same page. The same entity placed at two indexes is reported for each of them, which is right because the position is part of what is sent. SparseArray fits an int key without boxing and comes with the platform.

One limit follows from this. The record holds one entity per index, so if a list is swapped for another and then swapped back, an index that nobody selected in between still matches and stays silent. I accept that, because the page really was reported already, and a caller who sees it differently can begin a new round.

Beginning a new round is the other half of the feature. When a user leaves the screen and comes back, a team will often want the pages counted again. Clearing the record alone is not enough: the page already on display gets no new selection if the banner holds a single page, so it would probably never be counted in the new round. restartExposures therefore clears the record and then passes the last selected index through exposureEvent, so that page is sent immediately.

For that the helper has to know which page was selected last, so exposureEvent stores the index in shownIndex before it decides whether to skip. The order matters. If page 2 is selected and skipped as already reported, shownIndex must still be 2, or a restart would report the wrong page. It starts at -1, not 0, because a helper created with an empty list shows nothing; a restart then hits the existing index >= 0 check and sends nothing, even if a list has been assigned in the meantime. If the list has shrunk below the remembered index, the existing upper bound ignores it in the same way.

Skipping also leaves traceData alone. Since the return comes before any write, the object keeps what the last sent event put there, which seems the honest state for a shared carrier, and I say so in the comment on exposureEvent. A new track does not make pages count as new by itself either; someone who changes the track and wants the pages reported under it can restart. The setter's comment records that, because it is easy to assume otherwise.

The summary at the top of the file describes when exposures are reported and what the setters do, so it needs a sentence about the option and about restarting. Clicks stay outside all of this: a second tap is a second action by the user, and only the exposure path consults the record.

Tests should pin down the default first: with the option off, selecting 0, 1, 0 after construction sends three more exposures. With it turned on straight after construction, the same selections send only one more, at position 2. Replacing the entity at index 1 and selecting it again should send position 2 once more. After page 1 was selected last, a restart should send position 2 at once and let page 0 be reported on its next selection. A helper built with an empty list should send nothing on a restart.

@@ -5,13 +5,15 @@
  * then reports a click. Both kinds of report write into one shared TraceData, overwriting its
  * position (index + 1) and jump each time. Entities with a download jump key get a fixed track
  * position; the rest use track when it is set. Setters change what later events read but do not
- * rebuild the banner.
+ * rebuild the banner. With exposeOncePerPage on, a page that was already reported is not reported
+ * again until its entity changes or restartExposures begins a new round.
  */
 package com.obdatix.common.commonhelper;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +62,24 @@
      */
     @NotNull
     public final TraceData traceData;
+
+    /**
+     * Off by default: every selected page reports an exposure, also when the banner comes back to
+     * it. When on, a page is reported once for as long as it holds the same entity.
+     */
+    private boolean exposeOncePerPage;
+
+    /**
+     * The entity last reported as exposed at each index. It is filled whether or not
+     * exposeOncePerPage is on, because the first page is reported in the constructor, before a
+     * caller can turn the option on.
+     */
+    private final SparseArray<JumpEntity> exposedJumps = new SparseArray<>();
+
+    /**
+     * Index of the page that was selected last, or -1 while no page has been shown.
+     */
+    private int shownIndex = -1;
 
     public JumpBannerHelper(@NotNull ConvenientBanner<JumpEntity> banner, @Nullable List<? extends JumpEntity> jumps, @Nullable TrackPositionIdEntity track) {
         this.traceData = new TraceData();
@@ -137,11 +157,19 @@
     }
 
     /**
-     * Same position rules as clickEvent, but sends an exposure event.
+     * Same position rules as clickEvent, but sends an exposure event. With exposeOncePerPage on, a
+     * page whose entity was already reported at this index is skipped, and traceData keeps what
+     * the last sent event wrote.
      */
     private void exposureEvent(int index) {
         if (!ListUtils.isEmpty(jumps) && index >= 0 && index < jumps.size()) {
             JumpEntity jumpEntity = jumps.get(index);
+            // Stored before the check below, so that a skipped page still counts as the one shown.
+            shownIndex = index;
+            // Compared by identity: another entity at the same index is a new page.
+            if (exposeOncePerPage && exposedJumps.get(index) == jumpEntity) {
+                return;
+            }
             if (StringUtil2.isDownLoadJumpKey(jumpEntity.jumpKey)) {
                 traceData.setTracePositon(new TrackPositionIdEntity(1802, 1001), index + 1);
             } else if (track != null) {
@@ -149,6 +177,7 @@
             }
             traceData.setJumpTrace(jumpEntity);
             TraceDataUtil.INSTANCE.traceExposureEvent(traceData);
+            exposedJumps.put(index, jumpEntity);
         }
     }
 
@@ -182,6 +211,31 @@
     @NotNull
     public final TraceData getTraceData() {
         return this.traceData;
+    }
+
+    public final boolean isExposeOncePerPage() {
+        return this.exposeOncePerPage;
+    }
+
+    /**
+     * Chooses between one exposure per selection (false, the default) and one exposure per page
+     * (true). Pages reported before this call, such as the first page at setup, already count as
+     * reported. Setting another track does not make pages count as new; call restartExposures for
+     * that.
+     */
+    public final void setExposeOncePerPage(boolean exposeOncePerPage) {
+        this.exposeOncePerPage = exposeOncePerPage;
+    }
+
+    /**
+     * Begins a new round of exposures, for example when the screen with the banner comes back into
+     * view. Every page may be reported again, and the page selected last is reported at once,
+     * since the banner may not select it again. Reports nothing when no page has been shown yet.
+     */
+    public final void restartExposures() {
+        exposedJumps.clear();
+        // An index of -1, or one beyond a shorter list, is ignored by exposureEvent.
+        exposureEvent(shownIndex);
     }
 
 
